A member's profile carries a main address and a separate mailing address, but it offers no way to find out where a letter should go or how to address it. Any screen or letter that needs this has to choose between the two addresses, cope with null or blank parts and lay out the text itself. We want the profile to give the recipient and address as ready-to-print lines. The mailing address comes first and the main address is used when the mailing one lacks a street or city. If neither is usable, there are no lines. The profile JSON must not change.

The profile holds two values of the same type, addressInfo and mailingAddressInfo, and nothing in it says how they relate. AddressInfo is a plain holder: its constructor closes straight after nation, with no body. PersonalInfo likewise ends right after birthPlace. Whoever wants to post something to the member gets raw strings and has to work out the rest.

The obvious thing for a caller to write is mailingAddressInfo ?: addressInfo, and that is wrong in a quiet way. Parts such as zipCode, city and nation are nullable strings that default to null, so an AddressInfo object can exist and still say nothing useful. A non-null mailing address that contains only a nation would win over a complete main address. The choice therefore has to look at the content of the address, not just at whether the object is there.

I need a rule for when an address is good enough. I settle on the two parts without which a letter has no destination: address, which is the street line, and city. I do not require zipCode or provinceCode, because an address abroad may have no province, and some countries have no postal code. Nor do I require nation, since a domestic letter arrives without it. This rule is my own judgement, so it belongs in a comment on isDeliverable where the next reader can question it.

The alternative is to merge the two addresses part by part, taking each missing value from the other one. I reject that. If the mailing address has a street but no city, borrowing the city from addressInfo would produce a street in a town where it probably does not exist. A wrong address is worse than the main one, so postalAddress takes one address whole. It tries mailingAddressInfo first, then addressInfo, and returns null when neither passes.

The layout comes next. AddressInfo gets postalLines, which returns the street line, then postal code, city and province on one line, then the nation. The province goes in parentheses, as is usual on Italian post. PersonalInfo gets fullName, which joins name and surname. postalLabel on the profile puts the recipient in front of the lines of the chosen address. I return a list of lines and not one string, because a text view may want line breaks while another consumer may want commas.

Blank values need the same care as null ones. If I only dropped nulls, a provinceCode of " " would come out as empty parentheses, and a blank surname would leave trailing spaces after the name. One small helper, joinFilled, trims each part, skips what is empty and returns null if nothing is left. Every line of the label passes through it, so listOfNotNull can simply drop a line that has no content. The helper is private to the file, since both nested classes need it and neither should own it.

Take a profile whose personalInfo has name " Mario " and surname null. Its mailingAddressInfo has only nation "Italia", and its addressInfo has "Via Roma 1", "00100", "Roma", "RM" and "Italia". Today there is nothing to call, and the simple ?: choice picks the mailing address, whose street and city are both null. With the new functions, isDeliverable is false for the mailing address and true for the main one. postalLabel then gives four lines: "Mario", "Via Roma 1", "00100 Roma (RM)" and "Italia".

A second case is a complete mailing address abroad: "Via Nassa 5", "6900", "Lugano", a provinceCode of " " and nation "Svizzera". A plain string template over the present properties would print "6900 Lugano ( )" for the middle line. Under the new code joinFilled returns null for the blank province, the let that adds the parentheses never runs, and the line reads "6900 Lugano". The main address plays no part here, even if it is complete.

There are two degenerate cases. When no address is deliverable, postalLabel returns an empty list, even if the member's name is known, because a name on its own is not a label. This matters in practice: BaseProfileViewModel falls back to an empty ProfileApplicationBean() when its cache holds no profile, and such a profile must give no lines and no exception. When the address is fine but the name is missing, I still return the address lines and leave out the recipient. A letter can be delivered that way, and the caller can see that personalInfo is empty.

The JSON is the part I must not disturb. The header comment explains that the keys come from the properties and that parcelling reuses the same mapping. Gson works on fields, so anything stored would become a new key, both in what is sent and in what is parcelled. For that reason I write functions that compute their result on each call and hold no state. No constructor parameter is added or renamed either, so the callers that build the profile and its holders with named arguments keep compiling.

I prefer functions to computed properties here, although a property with only a getter would have no field either. In a class where every var is a JSON key, something that looks like a property invites the question of which key it has, or a later change that gives it an initializer. A function makes the difference plain. I also extend the header comment to say this, and the class comment to point at postalLabel, so that callers find it before writing their own choice.

Logic in a bean deserves a second look, because a mapper outside could do the same work. I keep it here because the choice depends only on the two addresses and the name, and because the precedence between the addresses is a fact about the profile, not about one screen. Any existing code that shows the two addresses as separate sections can go on doing so, since the stored values are only read and never altered or normalised.

A test should pin down the precedence first: a complete mailing address wins, one with only a nation gives way, and one with a street but a blank city also gives way, without any mixing of parts. It should then check the blank province, the missing name and the empty profile. Finally, it should serialise a filled profile with Gson after calling postalLabel and check that the label text appears under no key of its own. All of this is ordinary Kotlin, so these checks need no Android device.

@@ -4,6 +4,9 @@
  * reuses that same mapping: writeToParcel writes one string and CREATOR reads it back. A property
  * renamed without @SerializedName changes the key Gson expects, so server JSON under the old key
  * would no longer fill it.
+ *
+ * The postal label is computed by functions on every call. Gson maps fields only, so the label never
+ * enters the JSON or the parcel; storing it in a property would add a key to both.
  */
 package it.melvaro.product.bean.application
 
@@ -16,6 +19,9 @@
 /**
  * The member's profile. The attachments come with it and are kept with the stored copy of the
  * profile, hence the FromDb names. Parcelled as its JSON text.
+ *
+ * To address a letter to the member use postalLabel, which chooses between mailingAddressInfo and
+ * addressInfo, rather than reading either of them directly.
  */
 class ProfileApplicationBean(
     var flagMail: Boolean? = null,
@@ -33,6 +39,25 @@
 ) : ApplicationBean, Parcelable {
 
     /**
+     * The address that post goes to: mailingAddressInfo if it is deliverable, else addressInfo if
+     * that one is, else null. An address is taken whole, because filling the gaps of one from the
+     * other could name a street in the wrong city.
+     */
+    fun postalAddress(): AddressInfo? =
+        listOfNotNull(mailingAddressInfo, addressInfo).firstOrNull { it.isDeliverable() }
+
+    /**
+     * The lines to print on a letter to the member: the recipient, then the lines of postalAddress.
+     * The recipient is left out when the profile has no name. The list is empty when there is no
+     * deliverable address, since a name alone is not a label.
+     */
+    fun postalLabel(): List<String> {
+        val destination = postalAddress() ?: return emptyList()
+        val recipient = personalInfo?.fullName()
+        return listOfNotNull(recipient) + destination.postalLines()
+    }
+
+    /**
      * Dates such as birthDate stay as strings just as the JSON gives them; nothing here parses
      * them.
      */
@@ -42,7 +67,13 @@
         var fiscalCode: String? = null,
         var birthDate: String? = null,
         var birthPlace: String? = null
-    )
+    ) {
+        /**
+         * Name and surname separated by a space, or just the one that is filled; null when both are
+         * missing or blank.
+         */
+        fun fullName(): String? = joinFilled(name, surname)
+    }
 
     /**
      * Serves both addressInfo and mailingAddressInfo, so a change here alters both addresses.
@@ -53,7 +84,28 @@
         var city: String? = null,
         var provinceCode: String? = null,
         var nation: String? = null
-    )
+    ) {
+        /**
+         * True when both the street line and the city are filled, the least a letter needs. The
+         * other parts are not required: an address abroad may have no province or postal code, and
+         * a domestic one needs no nation.
+         */
+        fun isDeliverable(): Boolean = !address.isNullOrBlank() && !city.isNullOrBlank()
+
+        /**
+         * The address as it is printed on a letter: the street line, then postal code, city and
+         * province, then the nation. The province stands in parentheses, as in "00100 Roma (RM)".
+         * Missing or blank parts are skipped, and so is a line left with no parts.
+         */
+        fun postalLines(): List<String> {
+            val province = joinFilled(provinceCode)?.let { "($it)" }
+            return listOfNotNull(
+                joinFilled(address),
+                joinFilled(zipCode, city, province),
+                joinFilled(nation)
+            )
+        }
+    }
 
     /**
      * PrivacyApplicationBeanObservable.update copies email and phone from here into its
@@ -136,3 +188,12 @@
         override fun newArray(size: Int): Array<ProfileApplicationBean?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Trims the parts and joins them with single spaces, skipping those that are null or blank. Gives
+ * null when no part is left, so that callers can drop the whole line.
+ */
+private fun joinFilled(vararg parts: String?): String? =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
